When a product's package option is disabled, tapping it warns the shopper with whatever conflict message the package info carries. If that message is missing or blank, the warning has nothing to say, and the shopper cannot tell why the tap did nothing. A tap on a disabled package should always give a readable explanation: a short general text in Chinese when the package brings no usable message of its own. Messages that do contain text must keep appearing exactly as they do today.

In the disabled case, `onClick` takes `getConflictMessage()` from the product order's package info and hands it straight to `presenter.showWarning`. Nothing checks that there is anything to read in it. The disabled flag and the message are separate values, so one can be set without the other, and the message probably comes from checkout data this listener does not control. If it is null or empty, the only feedback for a refused tap is a warning without content. What `showWarning` does with null still has to be checked, but no handling of it there could explain this particular refusal.

I want the decision about the text to sit in this listener, because this is where it is known that the warning concerns a disabled package. Changing `showWarning` itself would be the wrong level: it receives only a text, and probably serves other checkout warnings for which a sentence about packaging would be false. Skipping the warning when the message is blank would be worse than today, since the tap would then do nothing at all. Falling through to the float layer would offer a choice that the package info says is disabled. So the disabled branch keeps its single `showWarning` call, and only its argument goes through a small private helper, `warningTextFor`.

The helper returns the conflict message as soon as it finds one character that is not whitespace, and otherwise returns `DEFAULT_CONFLICT_MESSAGE`. I use `Character.isWhitespace` rather than `trim()` because Chinese text can contain the full-width space, U+3000, which `trim()` leaves in place; a message made only of those would look blank and still pass a trimmed-length check. The message is returned untouched rather than tidied, so leading spaces or line breaks in a real message reach the presenter as they do now.

Two inputs show the difference. With a disabled package whose message is an empty string, the present code calls `showWarning("")`; afterwards the call receives "当前商品暂不可选择包装", which says that packaging cannot be chosen for this item at the moment. With a message of " 库存不足", leading space included, both versions pass exactly that string, because the second character already settles the matter. A null message skips the loop and gets the general text as well.

The general text is a constant in the class, in Chinese to match the language I expect the checkout messages to use. A string resource would be the tidier home if the app is ever translated, but one fixed sentence does not justify widening this beyond the listener. The constructor keeps its parameters, so the product view holder that creates the listener with itself, its binder, the presenter and the position needs no change. I also leave alone the stated requirement that the product order and package info are non-null: a missing object is a different fault from a missing text, and hiding it here would mask it. The class comment does need to mention the general text, since it describes the warning as always being the conflict message.

A test should use a disabled package and a mocked presenter, and check the argument of the single `showWarning` call. Null, an empty string, ordinary spaces and a lone U+3000 should each give the general text, while a message with surrounding spaces should arrive character for character. One more case with an enabled package and a null message should confirm that `showWarning` is not called, so that a blank message alone never counts as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the package control of a product group. Unless a hot patch takes the call, it
- * shows the package's conflict message as a warning when the package info is disabled, and
- * otherwise opens the package float layer for this row.
+ * shows a warning when the package info is disabled, and otherwise opens the package float layer
+ * for this row. The warning is the package's conflict message, or a general text when that message
+ * is missing or blank, so a refused tap always tells the shopper something.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
@@ -18,6 +19,9 @@
 
 @NBSInstrumented
 public final class ProductPackageClickListener implements View.OnClickListener {
+    // Shown for a disabled package that brings no readable conflict message of its own. It says
+    // that packaging cannot be chosen for this item at the moment.
+    private static final String DEFAULT_CONFLICT_MESSAGE = "当前商品暂不可选择包装";
     public static ChangeQuickRedirect changeQuickRedirect;
     final CheckoutProductRootViewHolder holder;
     final CheckoutListModel model;
@@ -29,6 +33,20 @@
         this.model = checkoutListModel;
         this.presenter = presenter;
         this.position = i;
+    }
+
+    // Returns the conflict message untouched when it has anything to read, otherwise the general
+    // text. Character.isWhitespace also covers the full-width space, which String.trim leaves in
+    // place.
+    private static String warningTextFor(String conflictMessage) {
+        if (conflictMessage != null) {
+            for (int i = 0; i < conflictMessage.length(); i++) {
+                if (!Character.isWhitespace(conflictMessage.charAt(i))) {
+                    return conflictMessage;
+                }
+            }
+        }
+        return DEFAULT_CONFLICT_MESSAGE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +64,10 @@
         // GiftPackageClickListener. Both objects must be non-null, and exactly one presenter call
         // follows on an unpatched click.
         if (this.model.getProductOrder().getPackageInfo().isDisable()) {
-            this.presenter.showWarning(this.model.getProductOrder().getPackageInfo().getConflictMessage());
+            // The disabled flag and the message are separate values, so the message may be missing
+            // or blank here.
+            String conflictMessage = this.model.getProductOrder().getPackageInfo().getConflictMessage();
+            this.presenter.showWarning(warningTextFor(conflictMessage));
         } else {
             // Layer type 6 with a null first argument, the stored position and true. The position
             // was fixed when the listener was made, so it must match the row still shown there.
